Windows opened by the PNM display methods do not say which image they show. Text P3 images all get the same fixed "PNM READER" title, and binary P6 images are shown with no title of their own. With several files open, the windows cannot be told apart. Both kinds should carry one consistent "PNM READER" title that also gives the file name, the format and the image size.

The two private display methods each decode a file and hand the result to XpImageUtils, but they label it differently. displayPNM_P3 passes the literal "PNM READER", and displayPNM_6 uses the overload that takes only the image, so whatever that overload shows cannot include the file name: it is never given one. Both methods have filename in hand at the moment of the call and simply do not use it. Someone comparing two scans therefore gets two windows with nothing in the title to separate them.

I want one title format shared by both paths, so I build it in a single private method beside them. Concatenating strings in each display method would work too, but the two formats already differ today and separate copies could drift apart again. Changing the one-argument overload in XpImageUtils is the other option, but it receives only an image, and it probably has other callers who expect its present behaviour. The two-argument overload is already called here with a RenderedImage and a String, so moving P6 onto it needs nothing new. I should still check that the two overloads differ only in the title and not, say, in window placement.

For a P6 file /data/a/scan.pnm of 640 by 480, the present call passes the image alone; the new one passes "PNM READER - scan.pnm (P6, 640 x 480)". For a P3 file small.pnm of 2 by 1, the title goes from "PNM READER" to "PNM READER - small.pnm (P3, 2 x 1)". I use the bare name from File.getName, because a long directory path would push the useful part out of a narrow title bar. If the path given was a directory, the name is that of the file really opened, since these methods receive the resolved filename. Two files of the same name in different directories and of the same format and size still look alike, which I accept for the sake of short titles.

The size comes from the decoded image itself, so it describes what is on screen. That raises one edge case: the P6 decoder can return null when decoding fails. Asking a null image for its width would throw while the title is being built, before displayImage is reached. I leave the bracketed part out in that case, so a null image still goes on to displayImage as it does now, and how it is treated there remains that method's business.

The comment on displayPNMfile describes the old split between the two formats and becomes false, so it has to describe the shared title instead. Any code that looks for a window titled exactly "PNM READER" would stop finding it; I consider that unlikely, but it is worth a search. A test should pin the full title for one P6 and one P3 file, including a path with directories in it, and the title without brackets for a null image.

@@ -90,7 +90,8 @@
    
    /**
     * Same path resolution and dispatch as getRenderImage, but shows the image instead of returning
-    * it; P3 images get the "PNM READER" title, P6 images the default overload.
+    * it. P3 and P6 images both get a "PNM READER" title that names the file, its format and the
+    * image size.
     */
    public void displayPNMfile(String dirPath) {
 	   
@@ -124,13 +125,27 @@
    
    private void displayPNM_6(String filename) {
 	   RenderedImage img = getRenderImage_P6(filename);
-	   XpImageUtils.displayImage(img);
+	   XpImageUtils.displayImage(img, getDisplayTitle(filename, "P6", img));
    }
    
    
    private void displayPNM_P3(String filename) {
 	   RenderedImage rImg = getRenderImage_P3(filename);
-	   XpImageUtils.displayImage(rImg,"PNM READER");
+	   XpImageUtils.displayImage(rImg, getDisplayTitle(filename, "P3", rImg));
+   }
+   
+   
+   /**
+    * Builds the window title for a displayed image from the bare file name, the format and the
+    * decoded size. Example: "PNM READER - scan.pnm (P6, 640 x 480)". A null image, which the P6
+    * decoder returns when decoding fails, gives the title without the bracketed part.
+    */
+   private String getDisplayTitle(String filename, String format, RenderedImage img) {
+	   String title = "PNM READER - " + new File(filename).getName();
+	   if (img != null) {
+		   title += " (" + format + ", " + img.getWidth() + " x " + img.getHeight() + ")";
+	   }
+	   return title;
    }
 
 
